The request class declares MODE_SYNC and MODE_ASYNC, but nothing ties them to the request. The only way to pick a mode is to twiddle bits in the public flags field and then read them back through hasBitOne and hasBitTwo. Nothing stops a request from carrying both mode bits or neither, and there is no way to derive a copy of an existing request in a different mode. I want the mode to be a first-class, checked property of the request, settable at construction and afterwards, while the other flag bits and all current behaviour stay as they are.

Today the class has two byte constants, MODE_SYNC with value 2 and MODE_ASYNC with value 1, and an int field flags that the instance initializer sets to 2. The only readers of flags are the copy constructor, which copies it, hasBitOne, which tests the bit with value 1, and hasBitTwo, which tests the bit with value 2. The numbers line up, so the lowest bit is the async mode and the next bit is the sync mode. Nothing in the class says this, though, and the constants are never used anywhere in the file.

To make a request asynchronous, a caller has to write the public field directly. That might be something like flags = 1, which silently wipes any other bits, or a hand-written mask such as (flags & ~3) | 1, which every call site then has to repeat correctly. The class also happily holds flags of 3. Its own hasBitOne comment admits that both tests are then true, which leaves it undecided whether such a request is sync or async. Flags of 0 make both tests false.

I want one place that owns the mode. It should read an unambiguous answer out of any flags value, write the mode without touching unrelated bits, and reject values that are not one of the two constants. I considered replacing flags with a separate mode field. That would break anything that already reads or writes flags directly, and the copy constructor and the hasBit methods already treat flags as the storage. So the mode stays inside flags, and I add a MODE_MASK constant equal to MODE_ASYNC | MODE_SYNC, which is 3, to name the bits the mode occupies.

Reading the mode needs a rule for the two ambiguous states. I make getMode return MODE_ASYNC only when the masked flags equal MODE_ASYNC exactly, and MODE_SYNC in every other case. Synchronous is the default the initializer already chose, so treating "both bits" and "no bits" as sync is the least surprising choice. It also means a request nobody has touched reports MODE_SYNC. I considered throwing on the ambiguous states, but a getter that throws on a value the public field can legally hold would be hostile. The hasBitOne comment gets a clause saying that flags of 3 are reported as MODE_SYNC by getMode, so the two views are documented together.

Writing the mode goes through setMode(byte). It first checks the argument with a public static isValidMode, which accepts exactly MODE_ASYNC and MODE_SYNC, and throws IllegalArgumentException with the text "unknown mode: " plus the value otherwise. It then computes (flags & ~MODE_MASK) | mode. Because the mode is a byte, the OR sign-extends it. Both accepted values are positive, though, so only the intended bit is set. Keeping the check as a separate static method lets callers validate a mode they got from elsewhere before building a request.

Two examples. With the default flags of 2, the current code gives hasBitOne false and hasBitTwo true, and the new getMode returns MODE_SYNC. After setMode(MODE_ASYNC), flags becomes (2 & ~3) | 1, which is 1: hasBitOne is true, hasBitTwo is false and getMode is MODE_ASYNC. In the second example a caller has put an extra bit in flags, giving 6. Under the present code, switching to async by assigning 1 loses that bit. With setMode(MODE_ASYNC) the result is (6 & ~3) | 1, which is 5, so the bit with value 4 survives. Calling setMode((byte) 3) throws instead of producing the contradictory state.

Convenience readers isAsync and isSync simply compare getMode against the two constants. Because getMode always returns one of the two, exactly one of them is true for any flags value, unlike the hasBit pair. I place them next to the other boolean getters. getFlags and setFlags give the raw field the same accessor treatment as the other settings. setFlags deliberately performs no check, and its comment points to setMode for mode-only changes. The field stays public and its initial value stays 2, now written as MODE_SYNC so the link to the constant is explicit.

Construction-time mode selection comes in two new constructors. H5HttpRequest(String, byte) does what the single-argument constructor does, passing the url to super and running init(), and then calls setMode. Adding a (String, byte) overload cannot make an existing call ambiguous. No existing constructor takes two arguments; the others take one, four or five. An int literal will not be narrowed to byte in a method call, so callers must pass the constants, which is what I want. Because the mode check can only run after super and init(), an invalid mode throws after init() has already logged. The object is never returned in that case, so that is harmless, and the constructor comment says it throws.

The second new constructor, H5HttpRequest(H5HttpRequest, byte), delegates to the copy constructor with this(request) and then calls setMode on the copy. This keeps the copy constructor's rule of not rerunning init(). That matters because init() flips gzip on every call, so running it on a copy would invert whatever the copy inherited. The source request's flags are untouched, since setMode writes only to this. It is probably what something like a shadow request wants: the same request issued in a different mode.

These constructors make two existing comments inaccurate, and I correct both. The class comment says every constructor except the copy constructor goes through super and init(). Now there are two copying constructors, so it has to say the two copy constructors. I also add a sentence describing the mode bits and the getMode/setMode pair. The getUrl comment says only the copy constructor and setUrl assign url. The new copying constructor assigns it too, through the copy constructor, so that becomes the copy constructors. The rest of that comment, about url staying null after the other constructors, is still true.

Everything that exists today keeps its behaviour. hasBitOne and hasBitTwo still test the same bits with the same expressions. init() is untouched, so the operationType extra, the cache, SSL and gzip handling and the log text are unchanged. The copy constructor still copies flags and the other fields the same way. The mode is not added as an extra or sent anywhere, so nothing a server sees changes. Code that works with a request and calls its existing members, such as the shadow runner's startShadow and drainResponseBody, compiles and behaves as before.

Edge cases beyond the ones above mostly concern flags with high bits. A negative flags value, for example with the top bit set, still masks correctly, because ~MODE_MASK keeps every bit except the lowest two. getMode on such a value still looks only at the masked bits. Repeated setMode calls are idempotent for the same mode and never accumulate bits. Switching from async to sync clears bit one, which is exactly what flags of 3 could not express before.

A test should pin down the following. A fresh request reports MODE_SYNC, isSync is true and flags is 2. setMode(MODE_ASYNC) on flags 6 yields 5, and switching back yields 6. getMode returns MODE_SYNC for flags 0 and 3, and MODE_ASYNC only for flags whose low two bits are 1. setMode rejects 0, 3 and a negative byte with IllegalArgumentException, leaving flags unchanged. isValidMode agrees with those cases. The (String, byte) constructor yields the requested mode. The (H5HttpRequest, byte) constructor yields a copy in the new mode whose source still reports its old mode, and whose gzip setting equals the source's, showing init() did not run a second time.

@@ -1,7 +1,9 @@
 /*
- * Wraps BaseHttpRequest for H5 traffic. Every constructor except the copy constructor passes its
- * arguments to the superclass and then runs init(), which tags and configures the request.
+ * Wraps BaseHttpRequest for H5 traffic. Every constructor except the two copy constructors passes
+ * its arguments to the superclass and then runs init(), which tags and configures the request.
  * Redirect, debug, keep-alive, cache and flag settings live in public fields with accessors.
+ * The two lowest flag bits carry the request mode, MODE_ASYNC or MODE_SYNC; getMode and setMode
+ * read and write that mode without disturbing any other bit of flags.
  */
 package h5.http;
 
@@ -20,11 +22,16 @@
 
 public class H5HttpRequest extends BaseHttpRequest {
 
+    /** Mode bit for a synchronous request; set in flags by default. */
     public static final byte MODE_SYNC = (byte) 2;
 
     public static final String OPERATION_TYPE = "h5_http_request";
 
+    /** Mode bit for an asynchronous request; the bit tested by hasBitOne. */
     public static final byte MODE_ASYNC = (byte) 1;
+
+    /** Bits of flags that hold the request mode. Every other bit is left to the caller. */
+    public static final int MODE_MASK = MODE_ASYNC | MODE_SYNC;
 
     public boolean autoRedirect;
 
@@ -38,7 +45,7 @@
 
     public String url;
     {
-        this.flags = 2;
+        this.flags = MODE_SYNC;
         this.useCache = false;
         this.autoRedirect = true;
         this.debug = false;
@@ -47,6 +54,16 @@
     public H5HttpRequest(String url) {
         super(url);
         init();
+    }
+
+    /**
+     * Same as the single-argument constructor, then selects the given mode. The mode must be
+     * MODE_ASYNC or MODE_SYNC; anything else throws IllegalArgumentException.
+     */
+    public H5HttpRequest(String url, byte mode) {
+        super(url);
+        init();
+        setMode(mode);
     }
 
     public H5HttpRequest(String url, byte[] body, ArrayList<Header> headers, HashMap<String, String> params) {
@@ -103,12 +120,21 @@
         this.url = request.url;
     }
 
+    /**
+     * Copies request like the copy constructor, without running init(), and then switches the copy
+     * to the given mode. The source request keeps its own flags.
+     */
+    public H5HttpRequest(H5HttpRequest request, byte mode) {
+        this(request);
+        setMode(mode);
+    }
+
     public boolean isAutoRedirect() {
         return this.autoRedirect;
     }
 
     /**
-     * Only the copy constructor and setUrl assign this field. After any other constructor it stays
+     * Only the copy constructors and setUrl assign this field. After any other constructor it stays
      * null until setUrl is called, and it is not the string passed to super.
      */
     public String getUrl() {
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Tests the lowest bit of flags. With the default of 2 this is false, while flags of 3 would
-     * make both this and hasBitTwo true.
+     * Tests the lowest bit of flags, MODE_ASYNC. With the default of 2 this is false, while flags of
+     * 3 would make both this and hasBitTwo true; getMode reports such a request as MODE_SYNC.
      */
     public boolean hasBitOne() {
         return (this.flags & 1) == 1;
@@ -131,10 +157,54 @@
         return (this.flags & 2) == 2;
     }
 
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Replaces all of flags, including the mode bits, without any check. Prefer setMode when only
+     * the mode is meant to change.
+     */
+    public void setFlags(int flags2) {
+        this.flags = flags2;
+    }
+
+    /**
+     * Returns MODE_ASYNC when the async bit is the only mode bit set, and MODE_SYNC otherwise. A
+     * request whose flags hold both mode bits, or neither, therefore counts as synchronous, which
+     * matches the default.
+     */
+    public byte getMode() {
+        if ((this.flags & MODE_MASK) == MODE_ASYNC) {
+            return MODE_ASYNC;
+        }
+        return MODE_SYNC;
+    }
+
+    /**
+     * Clears both mode bits and sets the one for mode, leaving every other bit of flags as it was.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ASYNC nor MODE_SYNC
+     */
+    public void setMode(byte mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.flags = (this.flags & ~MODE_MASK) | mode;
+    }
+
     public boolean isUseCache() {
         return this.useCache;
     }
 
+    public boolean isAsync() {
+        return getMode() == MODE_ASYNC;
+    }
+
+    public boolean isSync() {
+        return getMode() == MODE_SYNC;
+    }
+
     public void setAutoRedirect(boolean autoRedirect2) {
         this.autoRedirect = autoRedirect2;
     }
@@ -158,4 +228,11 @@
     public void setKeepAlive(boolean keepAlive2) {
         this.keepAlive = keepAlive2;
     }
+
+    /**
+     * Tells whether mode is one of the two values setMode accepts.
+     */
+    public static boolean isValidMode(byte mode) {
+        return mode == MODE_ASYNC || mode == MODE_SYNC;
+    }
 }
